The store goods list can only ever be requested for one fixed goods state, so a screen cannot show goods in any other state, such as those taken off the shelf. Let callers choose which state to list, while existing callers keep getting the same list as today.

sendNetGiftInfo builds a map of filters from its arguments, but goods_state is the exception: it is always put in as "1", and nothing in the signature can influence it. The keyword, sort, class id and page are all the caller's choice, while the state is not. That sits badly beside the model's other job, switching goods on and off the shelf: goods that leave state "1" can no longer be listed through this method, so a screen has no list from which to put them back.

I want the state to be one more argument, passed into the map like the other filters. Changing the existing signature would break whoever calls it; StoreGoodManPresenter is built around this model and probably does. So the six-argument form stays and hands over to a seven-argument form with "1" as the state. The request is then still built in one place. Filtering the response on the client is no alternative, because the request asks for fixed pages of 15 and goods in other states would never arrive.

For example, keyword "tea" with page "1" puts goods_state "1" in the map today, and the six-argument call still does afterwards. With the new form and a state of "0", the map carries goods_state "0"; at present there is no way to express that. I pass the value through unchecked, as the other filters are, because which codes the server accepts still has to be checked against its API. A screen offering the choice also needs its own wiring in the presenter.

The class comment speaks of both methods, which stops being accurate once listing has two entry points, so it should speak of operations instead. A test should pin down that the short form sends goods_state "1" and that the long form sends exactly the state given, with the other filters identical in both.

@@ -1,6 +1,6 @@
 /*
  * Loads the store's goods list and switches goods on or off the shelf in bulk, each through one
- * Retrofit request that carries the key and shop id returned by MmkvUtil. Both methods run the
+ * Retrofit request that carries the key and shop id returned by MmkvUtil. Both operations run the
  * request on the RxJava IO scheduler and deliver the result on the Android main thread. Each hands
  * the raw response text to a different IStoreGoodManCallback method. The methods keep no state of
  * their own between calls.
@@ -38,6 +38,17 @@
      */
     public void sendNetGiftInfo(String tag, String keyword, String sort,
                                 String classId, String curPage, IStoreGoodManCallback callback) {
+        // Callers that name no state get the goods in state "1".
+        sendNetGiftInfo(tag, keyword, sort, classId, curPage, "1", callback);
+    }
+
+    /**
+     * 获取到指定状态的商品信息，其余参数同上
+     *
+     * @param goodsState 商品状态
+     */
+    public void sendNetGiftInfo(String tag, String keyword, String sort, String classId,
+                                String curPage, String goodsState, IStoreGoodManCallback callback) {
         // The filters go into a single map that is handed to the request; a null sort or class id
         // is stored as given, since HashMap accepts null values, and no key is skipped.
         Map<String, String> map = new HashMap<>();
@@ -45,9 +56,8 @@
         map.put("sort", sort);
         map.put("class_id", classId);
         map.put("curpage", curPage);
-        // goods_state is sent as "1" on every call, and no parameter can change it, so this method
-        // cannot list goods in any other state.
-        map.put("goods_state", "1");
+        // goods_state is sent exactly as given; it is not checked here.
+        map.put("goods_state", goodsState);
         RetrofitCreator.getNetCreator().sendNetGiftInfo(
                         MmkvUtil.getKey(), MmkvUtil.getShopId(), map,15)//每页固定15
                 .subscribeOn(Schedulers.io())
